Once the pinch-to-zoom hint for the programme guide has started, it cannot be ended early. The viewer has to sit through the gradient delay, the title and both touch animations, even if the gesture is already familiar, and the owning screen cannot cut the hint short either. We want the owner to be able to end the hint at any stage, and optionally to let a tap do the same. It should fade out smoothly from its current state, and the owner should learn that it was cut short. Unless the owner asks for this, the hint must behave as it does today.

The hint runs as a fixed chain. show() starts the gradient with a 1000 ms delay and a 400 ms fade, the end of that animation starts the title and both touch animations, and the end of the upper touch animation calls hide(). That is the only route to the fade-out, and hide() is private, so neither the viewer nor the owner can leave the chain early. At least 1400 ms pass before the touch animations even begin, which is a long wait for someone who already knows the gesture.

The obvious shortcut is to make hide() public, but it is written for the end of the chain only. It animates a value from 1 to 0 and assigns that value as the alpha of all four child views. It also computes the title's offset as (1 - alpha) * titleViewTranslation, which assumes the title is at offset 0. Both assumptions hold once everything has faded in, and both are wrong at an earlier stage.

Take a call 1200 ms after show(), when the gradient is halfway through its fade at an alpha of about 0.5 and the title is still at alpha 0, shifted down by titleViewTranslation. With the present lines, the first frame of hide() would set the gradient and the title to an alpha near 1 and move the title to about offset 0. The viewer would see a title that had never appeared flash up just as they try to get rid of the hint.

So the fade has to start from what is on screen. I record the alpha of each of the four views and the title's translationY when the fade starts, then scale from those values. In the same example, when the animated value is 0.25, the gradient is at 0.125, the title is still at 0, and its offset stays at titleViewTranslation because it is already there. Nothing becomes brighter on the way out.

The ordinary ending keeps its look. Once the gradient and title have reached alpha 1 and the title rests at offset 0, an animated value of 0.25 gives them an alpha of 0.25 and puts the title at 0.75 × titleViewTranslation, exactly as the current formula does. The touch views also match, provided they are at full alpha when the fade begins, which they probably are on a first run. The 200 ms duration does not change.

The second problem is cancellation. Ending the hint during the gradient stage means cancelling that animation, and an Android animator normally reports an end after a cancel as well. The end callback in show() is precisely what starts the title and the touch animations, so a plain cancel could launch the next stage instead of preventing it. Whether setAnimationEndCallback filters out cancelled animations still has to be checked, but I do not want the behaviour to depend on that.

I therefore add a single private flag, showing, which show() sets and which is cleared as soon as the hint begins to end. dismiss() clears it before it cancels anything, so a callback that fires during the cancel finds it false and starts nothing. hide() tests the same flag, so cancelling the upper touch animation cannot start a second fade next to the one dismiss() starts. The flag also makes repeated calls harmless: dismiss() returns at once before show(), during the fade and after the hint has finished.

For the gradient callback, I move its body into playTouchAnimations() and leave only the check in the callback. Wrapping the existing body in another condition would add one more level to lambdas that are already nested. The contents keep their order: title first, then both playAnimation() calls, then the end callback, then the update listener.

The tap is an option, dismissOnTap, which is false by default. CoachmarkPresenterImpl casts the model's view to EpgZoomCoachmarkView and calls show() on it, and that call should keep producing the full sequence. show() installs the click listener only when the option is set, so a tap on a view that has not been shown yet is not intercepted. I prefer a click listener to overriding touch handling because accessibility services can trigger it too.

When the fade starts, the listener has to go and the view must stop being clickable, otherwise a view embedded in a layout would go on swallowing taps meant for the guide underneath. Setting a null listener is not enough, because setOnClickListener makes a view clickable whatever it is given, so isClickable has to be reset afterwards. This cleanup also depends on dismissOnTap, so a view that never opted in keeps its own click handling. The option should be set before show() and left alone while the hint runs, and its comment says when to set it.

Ending early also affects pinchListener. It receives the progress of the bottom animation, and an owner that drives a zoom from it would be left at, say, 0.4 if the animation stops there. Sending a final 1f from the view would hide that, but it would also make the zoom jump, and the view cannot know whether the owner wants to finish the zoom or go back. I would rather tell the owner and let it decide.

That is the purpose of dismissListener. It runs once per early ending, after both touch animations have been cancelled and before the fade starts, so the owner can settle the zoom while the hint disappears. A hint that plays to its end does not call it, since the owner has then received the whole pinch. By that point showing is already false, so a listener that calls dismiss() again does no harm.

Removal in overlay mode needs no separate path. The end callback of the fade still runs hideListener, and both ways of ending go through the same fade, so an overlay ended early is taken off the window manager after the same 200 ms. Even when the hint is dismissed during the initial delay and nothing is visible, I keep the 200 ms fade, because a special case for immediate removal would add a branch for little gain.

Tests should pin down the transitions. Dismissing during the gradient stage must never start the touch animations and must never raise the title's alpha above 0. Dismissing during the touch stage must call dismissListener exactly once, stop the calls to pinchListener and run hideListener once. A full run must not call dismissListener. With dismissOnTap left false, show() must not make the view clickable, and with it set, a click must end the hint and leave the view not clickable.

@@ -3,8 +3,9 @@
  * fades in the gradient, then slides the title up and plays both touch animations. Each frame of
  * the bottom animation is passed to pinchListener, and the end of the upper animation runs hide().
  * In overlay mode the view is added hidden to the window manager, and hideListener removes it
- * again once hide() finishes. titleViewTranslation is read in onCreateView and used both for the
- * title's starting offset and for its exit movement.
+ * again once the fade-out finishes. dismiss(), or a tap if dismissOnTap is set, ends the hint
+ * early at any stage. titleViewTranslation is read in onCreateView and used both for the title's
+ * starting offset and for its exit movement.
  */
 package com.ralrevex.horizon.ui.epg
 
@@ -37,10 +38,23 @@
     private var titleViewTranslation = 0f
     var pinchListener: ((Float) -> Unit)? = null
     /**
+     * Lets a tap on the view end the hint early. Set it before calling show().
+     */
+    var dismissOnTap = false
+    /**
+     * Called when the hint is ended early, once pinchListener gets no more frames, so that a zoom
+     * left part-way can be settled. A hint that plays to its end does not call it.
+     */
+    var dismissListener: (() -> Unit)? = null
+    /**
      * Stays null unless the overlay constructor sets it, so a hide in normal mode has no end
      * action.
      */
     private var hideListener: ((EpgZoomCoachmarkView) -> Unit)? = null
+    /**
+     * True from show() until the hint starts to end, either by itself or through dismiss().
+     */
+    private var showing = false
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -62,16 +76,37 @@
     }
 
     private fun hide() {
-        // Alpha runs from 1 to 0 over 200 ms. At alpha 0.25 the title sits at 0.75 ×
-        // titleViewTranslation, sliding down as it fades.
+        if (showing) {
+            showing = false
+            fadeOut()
+        }
+    }
+
+    private fun fadeOut() {
+        if (dismissOnTap) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        val titleView = findViewById<TextView>(R.id.titleView)
+        val fadingViews = listOf<View>(
+                findViewById<GradientView>(R.id.gradientView),
+                findViewById<LottieAnimationView>(R.id.upperTouchView),
+                findViewById<LottieAnimationView>(R.id.bottomTouchView),
+                titleView)
+        // The hint may end half faded in, so every view starts from its current state.
+        val startAlphas = fadingViews.map { it.alpha }
+        val startTranslation = titleView.translationY
+        // The remaining share runs from 1 to 0 over 200 ms. From a fully shown title, a share of
+        // 0.25 puts it at alpha 0.25 and 0.75 × titleViewTranslation, sliding down as it fades.
         ValueAnimator.ofFloat(1f, 0f).setDuration(200).apply {
             addUpdateListener { animation ->
-                val alpha = animation.animatedValue as Float
-                findViewById<GradientView>(R.id.gradientView).alpha = alpha
-                findViewById<LottieAnimationView>(R.id.upperTouchView).alpha = alpha
-                findViewById<LottieAnimationView>(R.id.bottomTouchView).alpha = alpha
-                findViewById<TextView>(R.id.titleView).alpha = alpha
-                findViewById<TextView>(R.id.titleView).translationY = (1 - alpha) * titleViewTranslation
+                val remaining = animation.animatedValue as Float
+                fadingViews.forEachIndexed { index, view ->
+                    view.alpha = remaining * startAlphas[index]
+                }
+                titleView.translationY = startTranslation +
+                        (1 - remaining) * (titleViewTranslation - startTranslation)
             }
             setAnimationEndCallback {
                 hideListener?.let {
@@ -81,6 +116,24 @@
         }.start()
     }
 
+    /**
+     * Ends the hint early and fades out whatever is on screen. Does nothing before show() or once
+     * the hint is already ending.
+     */
+    fun dismiss() {
+        if (!showing) {
+            return
+        }
+        // Cleared first, because cancelling an animation can run its end callback.
+        showing = false
+        findViewById<GradientView>(R.id.gradientView).animate().cancel()
+        findViewById<TextView>(R.id.titleView).animate().cancel()
+        findViewById<LottieAnimationView>(R.id.upperTouchView).cancelAnimation()
+        findViewById<LottieAnimationView>(R.id.bottomTouchView).cancelAnimation()
+        dismissListener?.invoke()
+        fadeOut()
+    }
+
     override fun getViewLayout(): Int = R.layout.view_epg_zoom_coachmark
 
     private var attached: Boolean = false
@@ -119,6 +172,10 @@
     }
 
     fun show() {
+        showing = true
+        if (dismissOnTap) {
+            setOnClickListener { dismiss() }
+        }
         // Only overlay views were hidden at construction, so only they need making visible.
         if (overlay) {
             UiUtil.setVisibility(this, View.VISIBLE)
@@ -128,25 +185,31 @@
             // starts only when this ends.
             it.animate().alpha(1f).setStartDelay(1000).setDuration(400)
         }.setAnimationEndCallback {
-            findViewById<TextView>(R.id.titleView).let {
-                it.animate().alpha(1f).translationY(0f).setDuration(400).start()
-            }
-            findViewById<LottieAnimationView>(R.id.upperTouchView).playAnimation()
-            findViewById<LottieAnimationView>(R.id.bottomTouchView).playAnimation()
-            findViewById<LottieAnimationView>(R.id.upperTouchView).let {
-                // When the upper animation completes, the whole coachmark fades out.
-                it.setAnimationEndCallback {
-                    hide()
-                }
-            }
-            // Forwards each frame's progress of the bottom animation, letting callers drive a
-            // matching zoom.
-            findViewById<LottieAnimationView>(R.id.bottomTouchView).addAnimatorUpdateListener {
-                pinchListener?.let { listener ->
-                    listener(it.animatedValue as Float)
-                }
+            if (showing) {
+                playTouchAnimations()
             }
         }.start()
+    }
+
+    private fun playTouchAnimations() {
+        findViewById<TextView>(R.id.titleView).let {
+            it.animate().alpha(1f).translationY(0f).setDuration(400).start()
+        }
+        findViewById<LottieAnimationView>(R.id.upperTouchView).playAnimation()
+        findViewById<LottieAnimationView>(R.id.bottomTouchView).playAnimation()
+        findViewById<LottieAnimationView>(R.id.upperTouchView).let {
+            // When the upper animation completes, the whole coachmark fades out.
+            it.setAnimationEndCallback {
+                hide()
+            }
+        }
+        // Forwards each frame's progress of the bottom animation, letting callers drive a
+        // matching zoom.
+        findViewById<LottieAnimationView>(R.id.bottomTouchView).addAnimatorUpdateListener {
+            pinchListener?.let { listener ->
+                listener(it.animatedValue as Float)
+            }
+        }
     }
 
     companion object
